The profit ranking list gives a signed-in player no way to find their own entry. Every row looks the same apart from the striping and the medals, so in a long list the player has to scan nicknames by eye. The screen should be able to emphasise one entry, chosen by nickname, so it stands out from the other rows. It should also be able to ask where that entry sits, so the list can scroll to it. Screens that never choose an entry must look and behave exactly as they do now.

Today the adapter binds each ranked row from `updateHolder`. It sets the striped background by index parity and chooses a medal image for indices 0 to 2 or a one-based number after that. Then it writes nickname, total gold beans, total winnings and the return percentage. Nothing in that path depends on who is looking at the list. The fragment builds the adapter with only a context, the list and two -1 overrides, so it has no way to tell the adapter about the viewer either.

The gap is the missing way to pick one entry out. The adapter already knows everything needed to recognise an entry, because each bean has a nickname. It also already owns the per-row views through `ViewHolder`. A nickname is the obvious key: it is the one field of the bean that identifies a person and is already read here. I add a field holding the nickname to emphasise and a public setter. The setter normalises null or an empty string to "no highlight", so an empty nickname on some bean cannot accidentally match. It then calls `notifyDataSetChanged` so the visible rows rebind at once. The constructor stays as it is, the field starts as null, and so the fragment's existing call gets exactly the rows it gets today.

For the look of the emphasis I choose bold text on the rank number and the four text columns. The other visual tool the code suggests is the background colour. The file only uses `color_F1F6F9` and `white`, though, and those two already mean even and odd stripes. Reusing either for the highlight would make the chosen row indistinguishable from a stripe, and inventing a new colour resource would rest on a resource that is not known to exist. Bold needs only `android.graphics.Typeface`, which is part of the platform, so one import covers it.

Recycling is the real difficulty. `getView` reuses `convertView` whenever its tag is a `ViewHolder`. A row that showed the highlighted entry can therefore come back for a different entry, and the existing comments already insist that every branch resets what it touches. So the bind must set the typeface on every call, bold or not, never only in the highlighted case.

Setting the non-highlighted case to `Typeface.DEFAULT` would be wrong if the layout gives some of these text views their own typeface. That is quite possibly so for `tv_top` or the nickname, and it still has to be checked against the row layout. To avoid clobbering it, `initHolder` records each text view's typeface right after inflation in a parallel array on the holder. The bind then either restores that recorded typeface or calls `setTypeface(recorded, Typeface.BOLD)`. If `getTypeface` returns null, the platform treats a null typeface as the default in both calls, so nothing breaks. If a column is already bold in the layout, the highlight adds nothing to that column, which is acceptable.

Keeping the text views in an array on the holder, next to their original typefaces, lets the bind loop once over the five views. The alternative is five near-identical if/else pairs. The array is built once per inflated row, just as the existing `findViewById` lookups are, so binding does no extra lookups.

Matching is done in a small private predicate. It returns true only when a highlight is set, the bean is non-null and the highlight equals the bean's nickname. I call `equals` on the stored String rather than on the bean's value. That way a null nickname on a bean simply fails to match instead of throwing, and it works whatever type `getNickname` returns. Duplicate nicknames would all turn bold. That is probably rare and at least does not hide anyone.

The second half of the need is scrolling. The adapter has the list, so it can answer where the entry is. A public position lookup walks `mDatas` with the same predicate and returns the first matching index. It returns -1 when nothing is highlighted, when the list is null, or when no entry matches. A caller can pass a non-negative result to `ListView.setSelection`. The empty-list case deserves care: `getCount` reports 1 there because of the placeholder, but that row is not an entry, and the lookup must return -1 rather than 0. Because it iterates `mDatas.size()`, an empty list never enters the loop and returns -1.

Here is a concrete example. Take five beans where the one at index 3 has the nickname that is set. Today that row shows "4" as text on a white background, in the same weight as every other row, and nothing can report its position. With the change, the same row still shows "4" on white, but the rank, nickname, both bean totals and the percentage are bold, and the lookup returns 3. Now say the list scrolls and that recycled view is bound to index 7, whose nickname differs. The loop restores each recorded typeface, so "8" and its columns render normally. With no highlight set, every row goes through the restore branch, so rows look exactly as they do today apart from a harmless reassignment of their own typeface.

Besides the import, the holder fields, `initHolder` and the end of `updateHolder`, the header comment at the top of the file should describe the new behaviour. The existing comment in `updateHolder` about all four texts being rewritten stays true, because the texts are still rewritten and the typeface pass comes after them. The placeholder path in `initNoDataView` is untouched, since it never shows an entry.

A test should pin down several things. The lookup returns -1 for a null list, an empty list, no highlight set, and a nickname that matches nothing. It returns the first index when a match exists. Setting an empty string behaves like clearing. For the views, binding a highlighted entry and then rebinding the same view to another entry must leave each text view with the typeface it had after inflation, and the highlighted bind must produce a bold typeface on all five.

One thing I leave alone is the order of binding work. Stripes, rank, then texts stay as they are, and the typeface pass goes at the very end. That way it cannot interfere with the visibility handling of `imgTop` and `tvTop`.

@@ -4,11 +4,13 @@
  * total gold beans, total winnings and a return percentage. The emptiness test shared by getCount
  * and getView makes a null or empty list show one cached placeholder view. Recycled views are
  * checked by tag type before reuse, because rows hold a ViewHolder and the placeholder holds a
- * NoDataHolder.
+ * NoDataHolder. One entry can also be emphasised by nickname: its rank and text columns are drawn
+ * in bold, and its position can be looked up so the list can scroll to it.
  */
 package me.zalverel.module.guess.soccer.topspot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * is read back on later calls.
      */
     private View noDataView;
+    /**
+     * Nickname of the entry to emphasise, usually the signed-in user's own. Null means no row is
+     * emphasised.
+     */
+    private String mHighlightNickname;
 
     /**
      * Pass -1 for noDataStr or noDataImg to keep the placeholder layout's own text or image.
@@ -77,6 +84,41 @@
     public long getItemId(int i) {
         // Row ids are just positions, and hasStableIds keeps the BaseAdapter default of false.
         return i;
+    }
+
+    /**
+     * Emphasises the row whose nickname equals the given one, by drawing its rank and text columns
+     * in bold. Pass null or an empty string to clear it. The list is redrawn straight away.
+     */
+    public void setHighlightNickname(String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            mHighlightNickname = null;
+        } else {
+            mHighlightNickname = nickname;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose nickname matches the highlighted one, or -1 when
+     * nothing is highlighted, the list is empty or no entry matches. Callers can pass the result to
+     * ListView.setSelection to bring the row into view.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightNickname == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHighlighted(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(TopSpotProfitResp.DataBean.RanklistBean bean) {
+        return mHighlightNickname != null && bean != null
+                && mHighlightNickname.equals(bean.getNickname());
     }
 
     @Override
@@ -118,6 +160,14 @@
         holder.tvReturnPar = (TextView) view.findViewById(R.id.tv_return_par);
         // Kept as a plain View because only its background colour is ever changed.
         holder.llTop =  view.findViewById(R.id.ll_top);
+        // The layout's own typefaces are kept so an emphasised row can be returned to them when
+        // the view is recycled for another entry.
+        holder.highlightTexts = new TextView[]{holder.tvTop, holder.tvNickname, holder.tvTotalGoldBeans,
+                holder.tvTotalWinGoldBeans, holder.tvReturnPar};
+        holder.normalTypefaces = new Typeface[holder.highlightTexts.length];
+        for (int i = 0; i < holder.highlightTexts.length; i++) {
+            holder.normalTypefaces[i] = holder.highlightTexts[i].getTypeface();
+        }
     }
 
     private void updateHolder(ViewHolder holder, int index) {
@@ -162,6 +212,17 @@
         // The return value is shown with a percent sign appended.
         holder.tvReturnPar.setText(bean.getReturn_par() + "%");
 
+        // Every bind sets the typeface either way, so a recycled row never keeps bold text from a
+        // highlighted entry it showed before.
+        boolean highlighted = isHighlighted(bean);
+        for (int i = 0; i < holder.highlightTexts.length; i++) {
+            if (highlighted) {
+                holder.highlightTexts[i].setTypeface(holder.normalTypefaces[i], Typeface.BOLD);
+            } else {
+                holder.highlightTexts[i].setTypeface(holder.normalTypefaces[i]);
+            }
+        }
+
     }
 
     /**
@@ -175,6 +236,10 @@
         private TextView tvTotalWinGoldBeans;
         private TextView tvReturnPar;
         private View llTop;
+        // The text views that turn bold for the highlighted entry, and the typefaces they had
+        // when inflated.
+        private TextView[] highlightTexts;
+        private Typeface[] normalTypefaces;
     }
 
     private View initNoDataView(ViewGroup viewGroup) {
